Each row of the vertical category list has a moreItems area, but tapping it does nothing: the adapter looks the view up and offers a screen no way to react. Let a screen ask to be told when that area is tapped, and receive the category the row is showing at that moment, so it can decide what to open. It should be possible to change or withdraw the request later, with rows already on screen following suit. Screens that never ask must see no difference in how rows look or respond to touch.

The row holder already knows about the view in question. bindViews resolves R.id.viewEditor into moreItems, next to the card and the title, but no tap handler goes with it, and bindData starts straight away with the language check for the title. A screen that owns this adapter therefore has nothing to hook into. The name suggests the area is meant to lead to more of a category, so a dead tap there is probably a gap rather than a decision.

The first question is who should act on the tap. The adapter has an mNavigationHelper field, which hints at navigating from inside the row. I don't want to go that way. The generated factory builds this class from a layout inflater, a theme helper and a user manager, so no navigation helper arrives through the constructor, and adding a fourth parameter would break that call. It would also fix one destination inside a list adapter. Reporting the tap outward keeps the constructor as it is and leaves the destination to the screen.

So I add a small public interface with one method that takes a Category, plus a setter on the adapter. The callback gets the category rather than a position because the category is what a screen needs to open something, and a position would only send the caller back to its own list to look it up.

The next choice is how the holder finds the category at tap time. Asking for the adapter position and indexing mCategories is the common route, but setCategories keeps the caller's own list reference. If that list is altered without a new setCategories call, the index can point at a different category from the one on display, or past the end. I store the category in the holder when it is bound instead. The tap then reports exactly what the row is showing, and there is no "no position" case to handle.

Take a list of two categories titled Drama and Sport. Today a tap on the moreItems area of the first row reaches no code in this adapter. With a listener registered, the same tap calls it with the Drama category. If that holder is later recycled and bound to Sport, bindData replaces the stored category first, so the next tap reports Sport. If the caller removes Drama from the front of its list without telling the adapter, the row still displays Drama and still reports Drama, whereas an index lookup at position 0 would have given Sport.

Screens that never register need care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise travel on to its parent. Attaching a handler unconditionally in the holder's constructor would therefore change touch behaviour for everyone. I attach it during binding, and only when a listener is present. With none registered, the wanted state and the holder's wired flag are both false, so the method returns before it touches moreItems at all.

Withdrawing the listener is the mirror image. Clearing the handler alone would leave the view clickable and quietly swallowing touches, so I record the view's clickable state just before wiring it and put that value back when unwiring. Recording it avoids assuming false, since the layout may well declare the area clickable for its own reasons. The flag also means ordinary rebinding does not wire the same view again and again.

Rows that already exist have to follow a change as well. The handler reads the adapter's field when the tap happens, so swapping one listener for another needs no redraw. Going from none to some, or back, does need the rows to be bound again, and the setter calls notifyDataSetChanged only in those two cases. Between withdrawal and the rebinding a tap can still slip through, so the handler checks for null before calling. As with any such notification, the setter should not be called while the list is in the middle of a layout pass, and I expect screens to set it during their setup.

One thing still has to be checked: that detail_list_item_vertical really contains viewEditor. If it does not, moreItems is null, and the first bind with a listener registered would fail. Screens without a listener would stay unaffected, because the early return comes before any use of the view. I prefer that visible failure to a silent skip, which would hide a broken layout.

Tests should pin the behaviour from the outside. With a listener, a click on the area delivers the bound category, and after rebinding the holder to another category it delivers the new one. Without a listener, binding leaves the area's clickable state as inflated and sets no handler. Registering, binding, withdrawing and binding again should restore that state. Replacing one listener with another should send the next click only to the newer one, without any rebinding.

@@ -30,6 +30,14 @@
     private ThemeHelper mThemeHelper;
     private ScreenNavigationHelper mNavigationHelper;
     private UserManager mUserManager;
+    private OnMoreItemsClickListener mMoreItemsClickListener;
+
+    /**
+     * Told when the moreItems view of a row is tapped, with the category that row is showing.
+     */
+    public interface OnMoreItemsClickListener {
+        void onMoreItemsClick(Category category);
+    }
 
     public HomeVerticalAdapter(LayoutInflater layoutInflater,
                                ThemeHelper themeHelper,
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Registers the listener for taps on a row's moreItems view; null withdraws it. Without a
+     * listener the view keeps the touch behaviour its layout gives it.
+     */
+    public void setOnMoreItemsClickListener(OnMoreItemsClickListener listener) {
+        boolean wasSet = mMoreItemsClickListener != null;
+        boolean isSet = listener != null;
+        mMoreItemsClickListener = listener;
+        // Rows read the listener at tap time, so they need a rebind only when taps are
+        // switched on or off, not when one listener replaces another.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible row.
      * Changing that list later without calling this again leaves the display stale.
      */
@@ -76,6 +99,9 @@
         private CardView cardView;
         private TextView txt_title;
         private LinearLayout moreItems;
+        private Category mCategory;
+        private boolean mMoreItemsWired;
+        private boolean mClickableBeforeWiring;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +113,8 @@
         }
 
         private void bindData(Category category) {
+            mCategory = category;
+            updateMoreItems();
             // Only the exact string "en" picks the English title; any other language value falls
             // through to the getMm title.
             if (mUserManager.getLanguage().equals("en")){
@@ -94,6 +122,31 @@
             }else {
                 txt_title.setText(category.getTitle().getMm());
             }
+        }
+
+        private void updateMoreItems() {
+            boolean wanted = mMoreItemsClickListener != null;
+            if (wanted == mMoreItemsWired) {
+                return;
+            }
+            if (wanted) {
+                mClickableBeforeWiring = moreItems.isClickable();
+                moreItems.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been withdrawn since this row was last bound.
+                        if (mMoreItemsClickListener != null) {
+                            mMoreItemsClickListener.onMoreItemsClick(mCategory);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the earlier
+                // state is put back afterwards.
+                moreItems.setOnClickListener(null);
+                moreItems.setClickable(mClickableBeforeWiring);
+            }
+            mMoreItemsWired = wanted;
         }
 
         private void bindViews(View itemView) {
